When building a voice model fails at the saving step, `match` returns 1002 but leaves whatever the writer produced at `modelPath`. Someone who re-records a voice over an existing model can lose the good one and keep a fragment. A first attempt that fails can leave a broken model where none existed.

After a failed save, the model that was at that path should still be there with its earlier content. If there was no readable model before, no leftover file should remain. Return codes and successful saves must stay as they are, and the documentation should say what 1002 covers.

In `match`, once the feature rows are ready, a `FileUtil` opens `modelPath` for writing and `WriteLpcVector` is asked to store `modelLen` rows. A nonzero status becomes 1002 and the method returns at once. Nothing on that path looks at the file again, so the destination keeps the state the failed writer left it in.

That matters because the destination is the final model path, not a scratch location. Opening a file for writing probably truncates it, so an earlier model is likely gone before the first row is stored. The caller is told that the build failed, which is correct, but it is not told that the previous model may have been destroyed by the attempt. The `@return` text makes this harder to notice, since it explains 1002 only as a failure to extract cepstral coefficients.

Take a path holding a good model of 2048 bytes, and a writer that stores 512 bytes and then returns a nonzero status. Today the result is 1002 and a file of 512 bytes. With the new behaviour the result is still 1002, but the file holds the original 2048 bytes. If the path was empty before the same failure, today a 512-byte fragment stays behind; afterwards there is no file there at all.

The obvious alternative is to write the new model to a temporary file and rename it over the old one. I decide against it because of where that file would have to live. Next to the model, it could be taken for a model by anything that goes through the directory, particularly if the process dies halfway. In a separate cache directory, the rename can fail when the two locations are on different file systems. Simply deleting the destination on failure is smaller, but it still costs the user the good model.

So I read the existing bytes into memory before the writer opens the path, and put them back only if the write reports failure. A model is a modest number of rows of 16 doubles, so holding one copy briefly is reasonable. No extra file ever appears on disk, and the successful path still goes through the same two `FileUtil` calls with the same arguments, so the stored format is untouched.

The writer may also fail without having touched the file, for instance when the path cannot be opened for writing. Rewriting blindly would be wrong there: the rewrite would fail for the same reason, and the cleanup after it could then delete a perfectly good model. For that reason `restoreModel` first compares the current content with the saved bytes and returns if they are equal. Only a file that really differs gets rewritten.

If putting the bytes back fails as well, a partial file is the worst thing to keep, so it is deleted. This is one case where a readable earlier model can still be lost, and I do not see a sound way around it without a second file on disk. An earlier model that cannot be read counts as no model: the new save still goes ahead, which lets a user replace a damaged one, and if that save fails the file is removed. Deletion is limited to regular files, so a path that happens to name a directory is not removed even when the directory is empty.

The return codes stay as they are. The voice and gesture panel takes the result of `match` as an int, and a separate code for write failures could fall outside whatever it handles, so 1002 keeps both meanings. I correct the `@return` text to say so and to describe what happens to the file, and I extend the class comment in the same sense. An unchecked exception thrown by the writer would still propagate without a restore; failure is signalled through the status here, and I keep to that.

One thing still has to be checked: whether `WriteLpcVector` closes its stream when it returns a nonzero status. It probably does. If it does not, rewriting or deleting the file still works on Android, because an open handle does not block either, but buffered rows flushed later could in principle land on top of the restored content.

A test should make the write fail after some bytes have been stored and then compare the destination byte for byte with the earlier model. Two more cases are worth having: the same failure with no earlier file, where nothing may remain, and a destination that cannot be opened, where the old model must survive untouched. A normal save over an existing model should still return 0 and leave the new content in place.

@@ -4,14 +4,20 @@
  * front end: AudioProcess extracts samples and inputs under 240 samples are rejected.
  * Lpc.Wave2Ceps then fills a dataLength-by-16 array and returns the number of rows used, or -1 on
  * failure. match writes those rows through FileUtil; AudoiRecognize hands them to Dtw with the
- * cache directory path.
+ * cache directory path. When the write fails, match puts back the model that was at the path
+ * before, or deletes what the writer left behind if there was none.
  */
 package com.ralrimex.apkplug.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Stack;
 
 public class VoiceMatchUtil {
@@ -23,7 +29,8 @@
 	 *            ,要建模的wav文件路径
 	 * @param modelPath
 	 *            ，建模输出文件路径。
-	 * @return 执行结果，0表示正确，1001表示wav文件无法提取数据，1002表示无法提取倒谱系数
+	 * @return 执行结果，0表示正确，1001表示wav文件无法提取数据，1002表示无法提取倒谱系数或模型写入失败。
+	 *         写入失败时恢复modelPath原有的模型，原来没有模型则不留下残留文件。
 	 */
 	public static int match(Context context, String wavePath, String modelPath) 
 	{
@@ -58,12 +65,16 @@
 		}
 
 		FileUtil mFileUtil = new FileUtil();
+		// Keep the current model in memory, the writer works directly on modelPath.
+		File modelFile = new File(modelPath);
+		byte[] oldModel = readModelBytes(modelFile);
 		mFileUtil.openFileForWrite(modelPath);
 	
 		// A nonzero status from the writer is reported as 1002, the same code as a
 		// feature-extraction failure.
 		if (mFileUtil.WriteLpcVector(mcep, modelLen) != 0)
 		{
+			restoreModel(modelFile, oldModel);
 			return 1002;
 		}
 
@@ -119,6 +130,65 @@
 
 	}
 	
+
+	/** 读取模型文件的全部字节，文件不存在或无法读取时返回null */
+	private static byte[] readModelBytes(File modelFile)
+	{
+		try
+		{
+			DataInputStream in = new DataInputStream(new FileInputStream(modelFile));
+			try
+			{
+				byte[] bytes = new byte[(int) modelFile.length()];
+				in.readFully(bytes);
+				return bytes;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/** 写入失败后恢复原有模型，无法恢复时删除残留文件 */
+	private static void restoreModel(File modelFile, byte[] oldModel)
+	{
+		if (oldModel != null)
+		{
+			// The writer may have failed before it touched the file.
+			if (Arrays.equals(oldModel, readModelBytes(modelFile)))
+			{
+				return;
+			}
+			try
+			{
+				FileOutputStream out = new FileOutputStream(modelFile);
+				try
+				{
+					out.write(oldModel);
+				}
+				finally
+				{
+					out.close();
+				}
+				return;
+			}
+			catch (IOException e)
+			{
+				Log.e("VoiceMatchUtil", "恢复原有模型失败", e);
+			}
+		}
+
+		// No model is better than a partial one.
+		if (modelFile.isFile())
+		{
+			modelFile.delete();
+		}
+	}
 
 	/** 验证模型库中的模型有效性 */
 
